When bind is handed a view whose root is not the card this layout expects, for example a recycled or wrongly inflated view, it fails badly. It finds four children, then dies with a bare ClassCastException from a cast in the middle of the method. Depending on the view, it may instead report a missing child that has nothing to do with the real fault. Callers should get a clear, early rejection that says the root has the wrong type and names the class actually received. Bindings of a correct card must behave exactly as today.

Today bind makes no statement about the root's type until partway through. It looks up audio_formats, codec, container and file_size first. Only then does it assign formatCardConstraintLayout by casting rootView to MaterialCardView. The comment above that cast already admits the awkwardness: for a root of another class it throws ClassCastException after file_size has been found but before format_id is checked. The constructor call at the end casts rootView a second time.

That ordering hides the real fault in two ways. If the wrong root happens to contain the first four children, the caller gets a ClassCastException thrown from inside the binding. Its origin is a cast the caller never wrote. If the wrong root lacks one of the first four, the labelled block breaks out before the cast. The caller then gets "Missing required view with ID: " plus that child's resource name. That is a true statement about the view, but it points the caller at a missing child when the real cause is the wrong root.

What I want is for bind to confirm the root's type before it does anything else. If the root is not a MaterialCardView, bind should throw an IllegalArgumentException whose message names the class it received. After that check, a single typed local can stand in for both later casts.

I considered keeping the cast where it is and wrapping it so it produces a nicer message. That still leaves the type check after four lookups, which means the misleading missing-view report in the second case survives. I also considered making the root check part of the labelled block, so it would break out like a missing view. But the error path there turns an id into a resource name, and no id describes a wrong class. A separate exception type before the block keeps the two failures distinct. It also leaves the closing comment true except for its count of seven, since the only ids that reach getResourceName still come from the eight lookups.

Concretely, suppose bind is given a LinearLayout that holds all eight children. Today it finds the first four and then throws ClassCastException on the cast. With the check in place it throws IllegalArgumentException with the message "Root view must be a MaterialCardView but was android.widget.LinearLayout", and it does no lookups. Now suppose it is given a FrameLayout with no audio_formats child. Today that gives the NullPointerException naming audio_formats. With the check it gives the IllegalArgumentException naming android.widget.FrameLayout. This is a visible change in exception type and message for non-card roots, and I intend it. For a real MaterialCardView nothing changes. If codec is missing, the NullPointerException still names codec, and the lookup order is untouched.

The check uses instanceof, so subclasses of MaterialCardView pass just as they passed the cast before. getClass().getName() gives the runtime class, which is the useful thing to show. Both inflate methods pass the inflated format_item root straight to bind, and that root is declared as a MaterialCardView. So inflation can never trip the new check; only direct bind calls on foreign views can.

Some comments change with the code. The header has to say that bind checks the root first and rejects other classes with IllegalArgumentException. The javadoc on formatCardConstraintLayout speaks of casting the root, so it should say the field is assigned from the checked root. The comment at the middle step describes the ClassCastException, which will no longer happen, so I rewrite it. The comment before the constructor mentions rootView being cast again, and that changes too. The header's count of seven lookups is about the lookups themselves, which I leave as they are, though bind in fact makes eight.

A test should bind a plain FrameLayout and expect IllegalArgumentException whose message ends with android.widget.FrameLayout, with no resource lookup involved. A second case should bind a card missing codec and still expect the NullPointerException naming codec. A third should bind a complete card and assert that getRoot() and formatCardConstraintLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the format_item layout, whose root is a MaterialCardView. Both inflate
- * methods send the inflated root to bind, which looks up seven child views by id and also stores
- * the root itself in a second field. The lookups run in the order of the id names; a missing view
- * stops the process and is reported by name. A binding is returned only when all seven are found.
+ * methods send the inflated root to bind, which first checks that the root is a MaterialCardView
+ * and then looks up seven child views by id, also storing the root itself in a second field. A root
+ * of any other class is rejected with IllegalArgumentException naming that class, before any
+ * lookup. The lookups run in the order of the id names; a missing view stops the process and is
+ * reported by name. A binding is returned only when all seven are found.
  */
 package com.brivonix.social.videos.download.databinding;
 
@@ -37,8 +39,8 @@
   public final TextView fileSize;
 
   /**
-   * This refers to the same object as rootView: bind assigns it by casting the root, not by a
-   * lookup.
+   * This refers to the same object as rootView: bind assigns it from the root once the root's type
+   * has been checked, not by a lookup.
    */
   @NonNull
   public final MaterialCardView formatCardConstraintLayout;
@@ -100,6 +102,14 @@
 
   @NonNull
   public static FormatItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before any lookup reports a wrong view by its
+    // class, instead of a ClassCastException midway or a missing child that hides the real cause.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
@@ -130,10 +140,9 @@
         break missingId;
       }
 
-      // The root is reused here instead of being looked up, so this step can never break out. If
-      // rootView is not a MaterialCardView, it throws ClassCastException midway through the
-      // lookups, after file_size has been found but before format_id is checked.
-      MaterialCardView formatCardConstraintLayout = (MaterialCardView) rootView;
+      // The root is reused here instead of being looked up, so this step can never break out. Its
+      // type was checked before the first lookup, so no cast is needed here.
+      MaterialCardView formatCardConstraintLayout = cardView;
 
       id = R.id.format_id;
       TextView formatId = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +170,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and passed twice, once as the root and once as
+      // The checked card is passed twice, once as the root and once as
       // formatCardConstraintLayout, so both fields point to one card.
-      return new FormatItemBinding((MaterialCardView) rootView, audioFormats, codec, container,
+      return new FormatItemBinding(cardView, audioFormats, codec, container,
           fileSize, formatCardConstraintLayout, formatId, formatLoadingProgress, formatNote,
           linearLayout);
     }
